The personal-centre mall entries are addressed by bare numbers 0 to 3, and the only way to learn whether a number leads anywhere is to fetch the address and inspect the string. A screen that wants to hide an entry without a page, or build its menu from the entries that work, has nothing to ask. Give each entry a readable name, let callers check whether an entry currently has an address, and let them obtain all entries that do, in number order. Existing calls with plain numbers must keep returning the same addresses.

The lookup for the personal centre takes an int and picks one of four ServerConfig addresses: 0 is the order list, 1 the account query, 2 the recommend page and 3 the bill page. Any other number matches no case, so the empty string that the method starts with comes back. That mapping is correct as far as it goes. What is missing is everything a screen would want to know before it opens a page.

The first gap is naming. The meaning of each number lives only in the switch and the comment above it, so a call site has to repeat a bare literal. The screens that use this today do exactly that: they pass 0, 1, 2 or 3 and hand the result straight to the web view opener. Someone reading such a call cannot tell which page it opens without coming back to this class.

The second gap is that availability is only implied. If a ServerConfig field holds an empty string or null, the lookup returns it just as readily as a real address, and the caller finds out only by testing the string. Whether any of those fields is ever blank depends on how ServerConfig is filled, which I still have to check. The question is fair either way, because a menu should be able to decide what to show before the user taps.

I want three things that fit together: a public int constant for each entry, a yes-or-no check for one entry, and a list of the entries that currently lead somewhere. The constants keep the values 0 to 3 and become the case labels, so the name and the number cannot drift apart inside the switch. Being compile-time constants, they are legal there.

An enum would be the tidier type in isolation, but the lookup already accepts an int and callers depend on that. Switching the parameter would break them, and keeping both forms would leave two parallel vocabularies for four entries. Int constants give the readable names while every present call compiles and resolves as before. They also suit the file, which already keeps its fixed values as public static finals.

Making the lookup itself stricter, say by throwing on an unknown number or returning null, would also expose bad entries. It would change what a caller gets today, though, and push error handling into click handlers that have none at the call. A separate question is safer: code that does not care goes on as it is, and code that does care asks first.

For the check I do not want to lean on what the lookup happens to return for a number it does not know. So I keep a small private array of the four constants and compare the requested number with it first. Only for a known entry do I fetch the address and require it to be neither null nor empty. An unknown number gives false because it is unknown, and that stays true even if someone later changes the lookup's fallback.

Take two inputs. With 1, the lookup returns ServerConfig.accountQueryUrl today and returns the same field afterwards, since the account constant is 1; the new check gives true as long as that field has text. With 4, the lookup returns an empty string both before and after, and the check gives false without consulting the lookup at all, because 4 is not among the four entries.

The list walks the same array and keeps each entry that passes the check, so the two answers cannot disagree. With all four addresses filled it yields 0, 1, 2, 3. If recommendPageUrl were empty it would yield 0, 1, 3, and if every address were blank it would be an empty list rather than null. The order comes from the array, which is written in ascending number order, so a menu built from it is stable. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else.

Both answers read ServerConfig through the lookup at the moment of the call. I do not store the result, because a remembered list could go stale if an address is assigned later, and going through four entries costs nothing worth saving. The consequence is that a screen which asked once and kept the answer has to ask again after a configuration change. I also leave a string of blanks alone: it counts as an address, since the check looks only for null and zero length and does not judge whether a URL is well formed.

Some upkeep comes with this. A future fifth entry needs its constant, its case and its place in the array; forgetting the array would make the check deny an entry that the lookup serves. I put a comment on the array that says so. The class summary at the top describes the lookup as a plain index mapping, so it should mention the names and the two new questions, and the parameter and return descriptions on the lookup, which are bare tags now, should point to the constants and say what an unknown number gives. The list type also needs two imports from java.util.

A test should pin the four numbers against their ServerConfig fields, once through the literals and once through the names, because the literals are what existing screens pass. It should then confirm that -1 and 4 are reported as having no address, and that the list holds the entries in ascending order. If the ServerConfig fields can be assigned in a test, blanking one and setting another to null covers the remaining branches: both should vanish from the list while the other two stay, and restoring them should bring them back on the next call.

@@ -2,13 +2,17 @@
  * Holds fixed settings for the industry build of the app: application id strings, an icon address,
  * feature switches and mall page addresses taken from ServerConfig. The three switch methods each
  * return a constant true, so callers always take the enabled path. addProperty adds the user's
- * stored label ids to a request JSON object. getMePageMallUrl maps a personal-centre entry index
- * to one of four ServerConfig addresses.
+ * stored label ids to a request JSON object. getMePageMallUrl maps a personal-centre entry index,
+ * named by the ME_PAGE_ constants, to one of four ServerConfig addresses; hasMePageMallUrl tells
+ * whether an index currently has an address, and getMePageTypes returns the indexes that do.
  */
 package com.dorravex.OAConnect.util;
 
 import com.dorravex.OAConnect.data.constants.ServerConfig;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndustryUtil {
 
@@ -34,6 +38,34 @@
     public static final String APPID_XZD = "com.solvotro.xinzhidao";
 
     public static final String APPID_HYB = "com.solvotro.hangyebao";
+
+    /**
+     * 个人中心入口：订单列表
+     */
+    public static final int ME_PAGE_ORDER_LIST = 0;
+
+    /**
+     * 个人中心入口：账户查询
+     */
+    public static final int ME_PAGE_ACCOUNT_QUERY = 1;
+
+    /**
+     * 个人中心入口：推荐页
+     */
+    public static final int ME_PAGE_RECOMMEND = 2;
+
+    /**
+     * 个人中心入口：账单页
+     */
+    public static final int ME_PAGE_BILL = 3;
+
+    /**
+     * All personal-centre entries in ascending order; a new entry needs a place here as well as a
+     * case in getMePageMallUrl.
+     */
+    private static final int[] ME_PAGE_TYPES = {
+            ME_PAGE_ORDER_LIST, ME_PAGE_ACCOUNT_QUERY, ME_PAGE_RECOMMEND, ME_PAGE_BILL
+    };
 
     /**
      * 行业应用图标地址
@@ -100,8 +132,8 @@
     /**
      * 获取个人中心跳转商城地址
      *
-     * @param type
-     * @return
+     * @param type 入口序号，见 ME_PAGE_ 开头的常量
+     * @return 对应的商城地址，未知序号返回空字符串
      */
     public static String getMePageMallUrl(int type) {
         String userInfoUrl = "";
@@ -110,16 +142,16 @@
         // page address; any other value matches no case, so the initial empty string is returned,
         // e.g. type 4 yields "".
         switch (type) {
-            case 0:
+            case ME_PAGE_ORDER_LIST:
                 userInfoUrl = ServerConfig.orderListNewUrl;
                 break;
-            case 1:
+            case ME_PAGE_ACCOUNT_QUERY:
                 userInfoUrl = ServerConfig.accountQueryUrl;
                 break;
-            case 2:
+            case ME_PAGE_RECOMMEND:
                 userInfoUrl = ServerConfig.recommendPageUrl;
                 break;
-            case 3:
+            case ME_PAGE_BILL:
                 userInfoUrl = ServerConfig.billPageWithYynUrl;
                 break;
 
@@ -127,4 +159,38 @@
         return userInfoUrl;
     }
 
+    /**
+     * 个人中心入口当前是否有商城地址
+     *
+     * @param type 入口序号，见 ME_PAGE_ 开头的常量
+     * @return true有地址、false序号未知或地址为空
+     */
+    public static boolean hasMePageMallUrl(int type) {
+        // Only a known entry is looked up, so the answer for any other index does not depend on
+        // what getMePageMallUrl returns for it.
+        for (int knownType : ME_PAGE_TYPES) {
+            if (knownType == type) {
+                String url = getMePageMallUrl(type);
+                return url != null && !url.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前有商城地址的个人中心入口
+     *
+     * @return 入口序号列表，按序号升序，没有时为空列表
+     */
+    public static List<Integer> getMePageTypes() {
+        // Built anew on each call, so a later change to the ServerConfig addresses is picked up.
+        List<Integer> types = new ArrayList<>();
+        for (int type : ME_PAGE_TYPES) {
+            if (hasMePageMallUrl(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
